When a video in the topic list finishes with end type 307, the player callback looks up the ended video's vid among the fragment's topic items and starts playback at that same index. It therefore replays the video that just ended. On the last item this becomes an endless loop of one clip.

Auto-play should advance to the item after the ended one. When the ended video is the last item, or is not in the list at all, nothing should start. Everything else about the callback, including its interceptor handling, should stay as it is.

The callback has fourteen methods, and only `onEnd` does real work. When no interceptor is installed, or the interceptor's `invokeI` returns null, it checks that `type` is 307 and that `NewTopicListFragment.delegateGetVideoManager(this.this$0)` is not null. It then reads the `VideoEntity` from that manager and asks `delegateFindVideoIndex` where the entity's `vid` sits in `this.this$0.getTopicItems()`. If the index is zero or more, it passes that same index to `delegatePlayVideoAt`.

That last step is the flaw. The index found is the position of the video that just ended, so playing "the item at that index" restarts the finished clip.

The class header comment states this literally: it "starts playback of the item at that index". So the comment and the code agree with each other, but neither matches what an end-of-playback handler on a list should do. A topic list that auto-plays on completion is meant to move through its items. Here, end type 307 only ever restarts the current one.

Two examples show the present behaviour. Suppose the topic items hold videos with vids a, b and c, and b ends with type 307. `delegateFindVideoIndex` returns 1, and `delegatePlayVideoAt` receives 1, so b plays again. When b ends again, the same happens, without end. If c ends instead, the index is 2 and c restarts. Either way the list never advances; the user is stuck on whichever video first reached its end.

With the fix, the ended b gives index 1 and playback starts at index 2, which is c. When c ends, the index is 2 and the next position would be 3. The list has three items, so 3 is not below the size, and nothing is started. Playback then simply stops at the end of the list instead of looping.

The case of a vid that is not in the list stays as it is. `delegateFindVideoIndex` returns a negative number, presumably -1, the check `index >= 0` fails, and nothing plays. I keep that check first in the condition. That order matters for a second reason as well.

The bound needs the number of topic items. The method already passes `this.this$0.getTopicItems()` to `delegateFindVideoIndex` and treats the result as a list position, so `getTopicItems()` is probably a `List` and `size()` is available on it. I call `getTopicItems().size()` directly rather than storing the list in a local variable. A local would need a declared type, and I would have to guess the element type or fall back to a raw `List`. Either could fail to compile against whatever parameter type `delegateFindVideoIndex` declares. Calling the accessor a second time avoids that guess and keeps the file free of new imports.

Because the size check comes after `index >= 0` in a short-circuit `&&`, `size()` is only reached once the search has found something. That means the list was there to search. So the new call does not add a dereference on a path where the old code had none. If `getTopicItems()` could return null, `delegateFindVideoIndex` would already have been given null and would presumably report "not found". In that case the `index >= 0` guard stops evaluation before `size()`.

I weighed a few other ways to do this. One is to wrap around to index 0 after the last item. That would turn a finite list into a carousel, which is a behaviour choice rather than a bug fix, and it would recreate the endless loop for a single-item list. Stopping at the end is the smallest change that removes the repeat.

A second option is to make `delegateFindVideoIndex` itself return the next position. That helper lives in the fragment and other code there probably uses it to locate the current item, so changing its meaning would ripple outside this callback.

A third option is to pass `index + 1` to `delegatePlayVideoAt` without a bound and trust it to ignore out-of-range positions. I cannot count on what it does with a position past the end: it might throw, clamp, or restart something. An explicit bound here keeps the decision visible in one place.

Nothing else in the class changes. The interceptor path in `onEnd` is untouched: a non-null result from `invokeI(1048579, this, type)` still means the interceptor handled the call and the body does not run. The other thirteen callbacks remain no-ops that only forward to `$ic`. The constructor, with its `invokeUnInit` and `invokeInitBody` handling, is not involved. Fields, interceptor ids and public signatures stay as they are, so `TopicListActivity`, which builds a `NewTopicListFragment` through `newInstance`, is unaffected. Only what the fragment is told to play after end type 307 differs.

Two comments become false and need mending. The class header must say that playback moves to the item after the ended video, and that it stops after the last item. The comment inside `onEnd` about a negative index must also cover the last-item case. The comment on the video-manager null check stays accurate, because those lines do not change.

A test should pin down four cases, using a fragment with three topic items and a stubbed video manager whose entity carries a chosen vid. Ending the first item with type 307 must request index 1, and ending the middle item must request index 2. Ending the last item must request nothing. A vid missing from the list must also request nothing. A call with a type other than 307 must never reach `delegatePlayVideoAt`. A null manager or null entity must also do nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Receives video player events for a NewTopicListFragment and acts on only one of them. When
  * playback ends with type 307, it finds the current video's vid among the fragment's topic items
- * and starts playback of the item at that index. The other thirteen callbacks do nothing on their
- * own and only forward to the interceptor when $ic is set. Every method reads $ic into a local
- * once, so the whole call sees one interceptor value.
+ * and starts playback of the item that follows it. After the last item, or when the vid is not in
+ * the list, nothing is started. The other thirteen callbacks do nothing on their own and only
+ * forward to the interceptor when $ic is set. Every method reads $ic into a local once, so the
+ * whole call sees one interceptor value.
  */
 package com.baidu.haokan.app.feature.topic;
 
@@ -83,11 +84,14 @@
             if (307 == type && NewTopicListFragment.delegateGetVideoManager(this.this$0) != null) {
                 VideoEntity videoEntity = NewTopicListFragment.delegateGetVideoManager(this.this$0).getVideoEntity();
                 if (videoEntity != null) {
-                    // Searches the fragment's current topic items for the ended video's vid. A
-                    // negative index means nothing is played.
+                    // Searches the fragment's current topic items for the ended video's vid. The
+                    // found index is the video that just ended, so the item after it is played.
+                    // A negative index means the vid is not in the list, and an ended last item
+                    // has no successor; in both cases nothing is played.
                     int index = NewTopicListFragment.delegateFindVideoIndex(this.this$0, this.this$0.getTopicItems(), videoEntity.vid);
-                    if (index >= 0) {
-                        NewTopicListFragment.delegatePlayVideoAt(this.this$0, index);
+                    int nextIndex = index + 1;
+                    if (index >= 0 && nextIndex < this.this$0.getTopicItems().size()) {
+                        NewTopicListFragment.delegatePlayVideoAt(this.this$0, nextIndex);
                     }
                 }
             }
